The redeem code test says in its name that a code is redeemed once, but it submits the valid code a single time, so a server that paid the same code twice would still pass. The test should show that a second try pays nothing.

aRedeemCodeIsRedeemedOnceAndAnUnknownOneIsRefused registers a code worth 50, submits it, waits for the balance to reach 50, and then submits NOPE. The second half of the name is covered by the NOPE refusal, but the first half is not, because nothing ever submits HT-${user.uid} again. If a used code paid again, the present steps would still end with 50 points and two records, and the test would pass.

I want to submit the same code once more at the end, after 兑换码无效 has appeared under the 失败 filter. By then the page is showing the outcome of NOPE, so the third submission is unlikely to collide with a request still in progress. Submitting it straight after NOPE's record appears on the server would be riskier, since the page may not have handled that answer yet.

There is also a weakness in how the field is filled. performTextInput inserts text into whatever the field already holds. If the page kept the first code, the second submission would mix that code with NOPE; it would still be refused as unknown, so nobody would notice. For a repeated code this matters, because leftover text would turn the used code into an unknown one and the check would prove nothing. performTextReplacement from the same Compose test library sets the exact value. With three submissions of the same shape, a small redeem helper beside the other page helpers is clearer than repeating the two calls.

With the new steps, a correct server goes from 50 points and two records to 50 points and three records. A server that pays the repeat ends at 100, and assertEquals(50, user.points) fails. Waiting for the third record keeps the balance check from running before the server has answered. This relies on the server recording a refused repeat just as it records the refused NOPE, which is probably so but still has to be checked. I do not pin the refusal's message, since only the balance matters here.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.hutaoappv1.MainActivity
 import com.example.hutaoappv1.TestServer
 import com.example.hutaoappv1.ad.AdManager
@@ -90,6 +90,12 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** On the redeem code page: [code] takes the place of whatever the field holds and is submitted. */
+    private fun redeem(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("立即兑换").performClick()
+    }
+
     /** On the V2 marketplace home: [goods] is exchanged and its order opens. */
     private fun exchange(goods: String) {
         waitFor(goods)
@@ -169,18 +175,20 @@
         server.addRedeemCode("HT-${user.uid}", 50)
         open("兑换码")
         waitFor("暂无兑换记录")
-        rule.onNode(hasSetTextAction()).performTextInput("HT-${user.uid}")
-        rule.onNodeWithText("立即兑换").performClick()
+        redeem("HT-${user.uid}")
         rule.waitUntil(30_000) { user.points == 50 }
         waitFor("兑换成功")
-        rule.onNode(hasSetTextAction()).performTextInput("NOPE")
-        rule.onNodeWithText("立即兑换").performClick()
+        redeem("NOPE")
         // Two records, the success and the refused NOPE, while the balance stays at 50.
         rule.waitUntil(30_000) { server.market.redeemRecords[user.uid]?.size == 2 }
         assertEquals(50, user.points)
         // The 失败 filter lists only refused codes.
         rule.onNodeWithText("失败").performClick()
         waitFor("兑换码无效")
+        // The used code again: the try is the third record and pays nothing.
+        redeem("HT-${user.uid}")
+        rule.waitUntil(30_000) { server.market.redeemRecords[user.uid]?.size == 3 }
+        assertEquals(50, user.points)
     }
 
     @Test
